The post-COVID legend always opens the same way: the info, complete and incomplete rows look alike and the screen starts at the top. Someone who wants to know what a single icon means has to search for it, and on a small display or with large text it may sit below the visible part. Let a caller say which of the three entries the reader came for, so that the legend opens with that entry visibly marked and in view. Opening the legend without naming an entry, or with an unknown one, must look as it does today.

The legend is built in one go. onCreate creates the rows for "info", "complete" and "incomplete" and appends each straight to `contend` without keeping a reference. Nothing there reads the intent, so the result is the same whatever the reader wanted to look up. The first layout pass then calculates and applies the layout and stops, so no particular row is ever brought into view.

The need follows from that. A logbook entry marked incomplete raises one question, and the answer is the last of three rows. Today a caller cannot pass that question on. I want the caller to name the row, and I want the screen to do two things with the name: tint the row and scroll to it. Scrolling alone is not enough, because on a tall display all three rows probably fit, nothing moves, and the reader would see no difference. Tinting alone is not enough either, because a tinted row below the fold helps nobody.

The name travels as an optional string extra. I keep the extra's key private and offer `createIntentForRow`, together with public constants for the three row names, so a caller cannot misspell the key. The logbook's list opens this screen with a plain `new Intent(getLogbookActivity(), ExplainActivity.class)`, and a test builds the activity from an intent as well. Both keep working as they are, since a missing extra simply means that no row is named. Moving the list over to the new method is a separate step.

In onCreate I replace the three append calls with a loop over an array of the row names. The array holds them in the present order, so the screen reads the same from top to bottom. Inside the loop I have the row's node in hand, which is the natural moment to compare its name with the requested one, set the background and remember the node. Keeping three separate calls would mean repeating that comparison three times. The icon names passed to `createRowWithIcon` stay exactly as they are, because that method probably derives its texts and images from them.

The comparison is `name.equals(focusedName)` with the known name on the left. `getStringExtra` returns null when the extra is absent, and `equals` answers false for null, so no extra guard is needed. An unknown value matches nothing either. In both cases `focusedRow` stays null and the scroll step returns at once.

For the scroll I considered working out the row's offset and calling `scrollTo` on the ScrollView. That means adding up the positions of the header, the card and the row group, and it ties the code to how those nodes are nested. `requestRectangleOnScreen` asks the parents to do it: the row passes its own rectangle up, and the scrolling parent moves just as far as is needed. It also leaves the position alone when the row is already visible, which is the behaviour I want on large displays.

Timing matters here. In onCreate the rows have no size, so asking for a rectangle there would be pointless. The first layout pass is where the window size becomes known, so the call belongs after `apply`. The views may still be waiting for Android's own layout run at that moment, since I do not know whether `apply` places them directly or only requests a layout. I therefore post the request on the row's view and read its width and height inside the posted block, when they should be settled. That is worth confirming on a device.

I leave `onLayoutChange` out of it. It runs again when the window size changes, and by then the reader may have scrolled somewhere else; pulling them back to the named row would be irritating. If Android recreates the activity, the same intent is read again and the legend opens at the same row with the same tint. That is a fair result for a screen opened to explain that row.

Take a plain intent first. Under the present code it gives three untinted rows and the initial scroll position. Under the new code `focusedName` is null, the loop appends the same three rows in the same order, and `scrollToFocusedRow` does nothing. Now take an intent naming "incomplete". Today such an extra would be ignored. With the change the third row gets the light blue background. Suppose the visible area is 600 pixels high and the row spans 700 to 900 in the scrolled content: the view moves by about 300 pixels, so that the row's lower edge meets the bottom of the visible area.

Tests should pin down the choice of row more than the pixels. An intent for the incomplete row should leave exactly that row with the tint and the other two without. A plain intent, a null row and an invented name should each open without an exception and without any tint. The scroll is harder to check under Robolectric because it depends on real sizes, so I would check it by hand with a large font setting and a small window.

One thing remains to be checked: the activity's launch mode. With the standard mode each intent creates a fresh screen, and reading the extra in onCreate is enough. If an existing instance were reused for a new intent, it would keep the earlier marking. I assume the standard mode, as that is the platform default. The description at the top of the class also gains a sentence about the named row, so that the account of what the layout callbacks do stays complete.

@@ -3,12 +3,17 @@
  * three icon rows for "info", "complete" and "incomplete", built by a UIDelegate with the "lcv"
  * prefix. onCreate builds the whole node tree and attaches it as content. The layout callbacks
  * compute and apply the Yoga layout when the window size first becomes known and again when it
- * changes.
+ * changes. The intent may name one of the rows; that row is tinted and brought into view after
+ * the first layout.
  */
 package com.elbetec.praxis_app.lzd.postcovid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 
@@ -25,6 +30,34 @@
 import de.elbetec.libs.layout.LayoutNode;
 
 public class ExplainActivity extends ToolbarActivity {
+
+    // Names of the legend rows, also used to look up their icons and texts.
+    public static final String ROW_INFO = "info";
+    public static final String ROW_COMPLETE = "complete";
+    public static final String ROW_INCOMPLETE = "incomplete";
+
+    // All rows in display order.
+    private static final String[] ROWS = {ROW_INFO, ROW_COMPLETE, ROW_INCOMPLETE};
+
+    // Optional extra with the name of the row the reader wants to look up.
+    private static final String EXTRA_FOCUSED_ROW = "lcv_focused_row";
+
+    // Light blue, pale enough to keep the row text readable on it.
+    private static final int FOCUSED_ROW_COLOR = Color.rgb(232, 240, 254);
+
+    // The row named by the intent, or null if it names none or an unknown one.
+    private LayoutNode focusedRow;
+
+    /**
+     * Creates an intent that opens the legend with one row marked and in view.
+     *
+     * @param row one of the ROW_ constants; null or an unknown name opens the plain legend
+     */
+    public static Intent createIntentForRow(Context context, String row) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        intent.putExtra(EXTRA_FOCUSED_ROW, row);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +95,16 @@
         // The three rows sit in one node with a 15dp bottom margin inside the card.
         LayoutNode contend = new LayoutNode(this);
         contend.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(15));
-        // create rows
-        contend.appendChild(uiDelegate.createRowWithIcon("info"));
-        contend.appendChild(uiDelegate.createRowWithIcon("complete"));
-        contend.appendChild(uiDelegate.createRowWithIcon("incomplete"));
+        // create rows and mark the one the intent asks for
+        String focusedName = this.getIntent().getStringExtra(EXTRA_FOCUSED_ROW);
+        for (String name : ROWS) {
+            LayoutNode row = uiDelegate.createRowWithIcon(name);
+            if (name.equals(focusedName)) {
+                row.view.setBackgroundColor(FOCUSED_ROW_COLOR);
+                this.focusedRow = row;
+            }
+            contend.appendChild(row);
+        }
         whiteCard.appendChild(contend);
 
         this.attachLayoutListeners();
@@ -81,6 +120,8 @@
         // Layout is computed here because the window size is first known at this point.
         this.root.calculateLayout(w, h);
         this.root.apply();
+        // Only on the first pass, so that later size changes do not undo the reader's scrolling.
+        this.scrollToFocusedRow();
     }
 
     @Override
@@ -90,6 +131,18 @@
         // re-apply layout on change open / close keyboard
         this.root.calculateLayout(w, h);
         this.root.apply();
+    }
+
+    private void scrollToFocusedRow() {
+        if (this.focusedRow == null) {
+            return;
+        }
+        View rowView = this.focusedRow.view;
+        // Posted because the views may get their final size only after the current layout pass.
+        rowView.post(() -> {
+            Rect area = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+            rowView.requestRectangleOnScreen(area, true);
+        });
     }
 
     @Override
